The bill detail screen gives no sign of how loading went. If the request fails, the server returns an error, or the response cannot be parsed, the header and the list stay blank. Release builds show only a toast, or nothing at all for a parse failure. The screen can only be reloaded by leaving it and coming back. A period with no entries also looks the same as a failure.

The header should say that the query is running. It should explain a failure and let the user tap to try again. It should say plainly when the period has no entries, and also when the screen was opened without a period.

Today the fragment's whole visible outcome depends on one happy path. `afterView` builds the adapter, reads `accountPeriod` from the intent and calls `getDetail` only when the period is present. `getDetail` shows the loading dialog and posts the request. The success listener parses `BillResult`, stores `details` in `detailList` and calls `setData`, which writes the coloured summary into `tvHeader` and refreshes the list. Every other path ends with the dialog dismissed and nothing on screen.

I count the failing paths in the present lines. In `onErrorResponse` the dialog is dismissed and a toast is shown, either the raw Volley error or "网络状态不佳请稍后重试". When `isSuccess()` is false and the session is fine, the code toasts `getErrorMsg()` only if `needToast()` is true, so some server failures leave no trace at all. On a `JsonSyntaxException` the toast only appears when `MyApp.isDevelop` is set, so a release user sees nothing. If the intent has no `accountPeriod`, the comment itself admits that no request is sent and the list stays empty. In all four cases `tvHeader` is never written. Nothing in the fragment sends the request again: `getDetail` is reached only from `afterView`.

There is a quieter case too. A successful answer whose `details` list is empty goes through `setData`, which builds "共{n}笔运单,总金额￥…" from `accountPeriod.detailCount`. That count comes from the period object and not from the response, so the header can claim a number of entries while the list underneath has no rows. Nothing explains the discrepancy.

The header is the natural place for the status. It already sits above the list, already takes a `SpannableStringBuilder`, and `getStyle` already gives fresh colour spans. I will track the state of the latest query in one field holding a small enum: idle, loading, loaded, empty, failed, and no period. Every path will go through a single method that records the state and writes a matching one-colour message into `tvHeader`. Failures take their text from the cause, followed by ",点击重试", and use `R.color.fangkong_danbao_color` so they stand out. The neutral messages use `R.color.secondary_txt_color`. The summary keeps the existing `concatHeaderString` untouched, so a loaded header looks exactly as it does now.

I considered `billListView.setEmptyView(...)` for the empty and failure cases. It would tie the visibility of whatever view I pass to the adapter count. If I passed `tvHeader`, the summary would vanish whenever there are rows, which is backwards. A separate empty view would need a layout change that this fragment does not own. Writing into the existing header needs no new view and no layout change.

For retry, the click listener goes on `tvHeader` and calls `getDetail` only when the state is failed and `accountPeriod` is non-null. A loaded or empty header stays plain text, so a stray tap does not reload data the user is reading. `getDetail` itself switches the state to loading right after `loadingDialog.show()`. That means a second tap during the retry does nothing, because the state is no longer failed.

The session path needs care. When `isValidateSession()` is true, the code hands the request to `SessionHelper.init(getActivity()).updateSession(request)`, which probably resends that same request object. Its answer would then come back through the same listeners. So I leave the state at loading there, and the resent request settles it as loaded, empty or failed. I do not mark it failed early, because a moment later the header would flip to the summary anyway.

The server-error branch changes shape slightly. Before, it was `else if (needToast())` with an implicit do-nothing else. Now it is a plain else that still toasts `getErrorMsg()` only when `needToast()` is true, exactly as before. It then marks the failure with that message when there is one, or with no message otherwise. `showFailure` falls back to "账单明细加载失败" for a null or empty reason. The order of checks stays: success first, then session, then error.

For the network error, the developer toast of `volleyError.toString()` and the generic toast both stay. The header additionally reads "网络状态不佳,点击重试". For the parse error, the developer toast and `printStackTrace` stay, and the header reads "账单数据解析失败,点击重试" in every build. That is one of the cases where a release user goes from seeing nothing to seeing a message.

In `setData` I branch on `billResult.details` rather than on `detailList`. The listener assigns one to the other just before the call, so they agree there. Checking the result object keeps `setData` honest if it is ever called from elsewhere. An empty or null list shows "本期暂无运单明细" instead of the summary. A non-empty list sets the state to loaded and calls `concatHeaderString` with the same arguments as today. `notifyDataSetChanged` still runs in both branches, and the outer guard on `billResult` and `accountPeriod` is unchanged.

When there is no period, the else branch of the existing `accountPeriod` check shows "未找到账期信息" and sends nothing. The retry listener refuses to act without a period, so tapping that message does nothing, which is right since there is nothing to query. `overDayStr` is still read after the request is started. The response arrives asynchronously, and `setData` still reads it only when building the summary.

Two examples. Suppose a response parses with `isSuccess()` true, three details and `totalmoney` of 12345, with `detailCount` 3. Today that gives "共3笔运单,总金额￥{Wallet.format(12345)},{overDayStr}" with the three colour ranges. After the change the output is identical, because the loaded branch calls the same method. Now suppose a response has `isSuccess()` false, a valid session, and `needToast()` true with the message "参数错误". Today the user gets a toast and a blank header. After the change the toast still appears and the header reads "参数错误,点击重试" in the highlight colour. A tap sends the same signed request again.

What changes for callers: the only outside use builds the fragment through `BillFrg.build()` and places it in a container, and that is unaffected. `setData`, `getDetail` and `BillResult` keep their signatures. The visible differences are the new header messages, the tap-to-retry on failure, and the empty-period message replacing a zero-row summary. The request parameters, the signing and the method name sent to the server are not touched.

A test should pin down the following. An error response leaves `loadState` failed with the ",点击重试" suffix. A click in that state calls `getDetail` and moves the state to loading. A click in the loaded state does nothing. A success with an empty `details` list gives the empty message and no summary. A success with rows produces the same header text and spans as before. A missing `accountPeriod` gives the no-period message and posts no request.

@@ -77,6 +77,16 @@
 
     private String overDayStr;
 
+    /**
+     * Where the latest detail query stands. It decides what tvHeader shows and whether tapping it
+     * sends the query again.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED, NO_PERIOD
+    }
+
     public static BillFrg build() {
 
         return new BillFrg_();
@@ -91,11 +101,24 @@
         myAdapter = new MyAdapter();
         billListView.setAdapter(myAdapter);
 
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be retried; loaded, empty or running headers are plain text.
+                if (loadState == LoadState.FAILED && accountPeriod != null) {
+                    getDetail();
+                }
+            }
+        });
+
         accountPeriod = getActivity().getIntent().getParcelableExtra("accountPeriod");
 
-        // Without an accountPeriod extra no request is sent and the list stays empty.
+        // Without an accountPeriod extra no request is sent; the header says so and the list stays
+        // empty.
         if (accountPeriod!=null) {
             getDetail();
+        } else {
+            showState(LoadState.NO_PERIOD);
         }
 
         // Only used by setData as the tail of the header text.
@@ -108,7 +131,14 @@
         // The header count comes from accountPeriod.detailCount, not from details.size(), so both
         // objects must be present.
         if (billResult!=null&&accountPeriod!=null){
-            concatHeaderString(accountPeriod.detailCount, billResult.totalmoney, overDayStr);
+            if (billResult.details == null || billResult.details.isEmpty()) {
+                // A successful answer without entries gets its own message instead of a summary
+                // whose count would not match the empty list.
+                showState(LoadState.EMPTY);
+            } else {
+                loadState = LoadState.LOADED;
+                concatHeaderString(accountPeriod.detailCount, billResult.totalmoney, overDayStr);
+            }
             // The listener has already replaced detailList, so this refresh shows the new rows.
             myAdapter.notifyDataSetChanged();
         }
@@ -118,6 +148,8 @@
     public void getDetail() {
 
         loadingDialog.show();
+        // Leaving the failed state here also stops a second tap from sending a duplicate retry.
+        showState(LoadState.LOADING);
 
         String url = HttpTool.FINANCE_URL;
 
@@ -165,6 +197,8 @@
                 // message.
                 if (MyApp.isDevelop) toastInfo(volleyError.toString());
                 else toastInfo("网络状态不佳请稍后重试");
+
+                showFailure("网络状态不佳");
             }
 
         };
@@ -188,14 +222,21 @@
                     BillResult billResult = gson.fromJson(response, BillResult.class);
 
                     // Checked in order: success fills the list, then a session problem resends the
-                    // request via SessionHelper, and only then an error toast.
+                    // request via SessionHelper, and only then an error toast and a failed header.
                     if (billResult.isSuccess()) {
                         detailList = billResult.details;
                         setData(billResult);
                     } else if (billResult.isValidateSession()) {
+                        // The resent request reports back through these listeners, so the header
+                        // keeps its loading text until that answer arrives.
                         SessionHelper.init(getActivity()).updateSession(request);
-                    } else if (billResult.needToast()) {
-                        toastInfo(billResult.getErrorMsg());
+                    } else {
+                        if (billResult.needToast()) {
+                            toastInfo(billResult.getErrorMsg());
+                            showFailure(billResult.getErrorMsg());
+                        } else {
+                            showFailure(null);
+                        }
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -203,6 +244,8 @@
                     // and always logged.
                     if (MyApp.isDevelop) toastInfo("获取运单数量json解析失败");
                     e.printStackTrace();
+                    // Release builds get no toast here, so the header is the only sign of the failure.
+                    showFailure("账单数据解析失败");
                 }
 
             }
@@ -235,6 +278,49 @@
     }
 
     /**
+     * Records the state and writes its message into tvHeader. LOADED is not handled here because
+     * its header is the summary built by concatHeaderString.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                setHeaderMessage("正在查询账单明细...", R.color.secondary_txt_color);
+                break;
+            case EMPTY:
+                setHeaderMessage("本期暂无运单明细", R.color.secondary_txt_color);
+                break;
+            case NO_PERIOD:
+                setHeaderMessage("未找到账期信息", R.color.secondary_txt_color);
+                break;
+            case FAILED:
+                showFailure(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the query as failed and tells the user why and that tapping the header retries it.
+     * A null or empty reason falls back to a generic message.
+     */
+    private void showFailure(String reason) {
+        loadState = LoadState.FAILED;
+        String text = (reason == null || reason.length() == 0) ? "账单明细加载失败" : reason;
+        setHeaderMessage(text + ",点击重试", R.color.fangkong_danbao_color);
+    }
+
+    /**
+     * Writes a single-colour message into tvHeader, using a fresh span from getStyle.
+     */
+    private void setHeaderMessage(String message, int colorId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.setSpan(getStyle(colorId), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHeader.setText(builder);
+    }
+
+    /**
      * Gson target for the response: RopResult supplies the status checks and error message,
      * details fills the list, and totalmoney feeds Wallet.format in the header.
      */
